Loading an order is unreliable once something goes wrong or the order is loaded more than once. If the repository throws, the spinner stays up forever. The retry button on the error view does nothing when the screen was opened with only an order. When two loads overlap, an older answer can overwrite a newer one. With a deep link, every reload also records another order tracking view.

A load that throws should end in the error view, retry should always repeat the load that failed, the most recent load should win, and a deep-linked order should count as viewed once.

I start with the path that leaves the user stuck. `fetchOrderDetail` puts the state into loading before it launches, and then only the two `DataResponse` branches take it out again. If `orderRepository.fetchOrder` throws, neither branch runs. The existing comment says so directly: the exception goes to `errorReporter`, and the loading state is left as it was set. The reporter learns about the problem, but the user sees a spinner with no way out.

The second gap is the left button of `defaultErrorViewState`. It retries with the constructor's `orderId` and is wrapped in `orderId?.let`, so a null id turns the tap into nothing. A screen opened with just an `OrderDetail` has that null id, and it can still reach the error view, because `fetchOrderDetail` is public and takes whatever id it is given. The fragment calls `refreshOrder()` as well as `fetchOrderDetail`, and I expect the refresh to fall back to the id of the loaded order.

The third problem is overlap. Nothing connects a response to the call that asked for it, so whichever response arrives last decides the state. The fragment calls `fetchOrderDetail` with `args.orderId`, and the view model starts a fetch of its own in `init` when it has an id. Two loads of one order at about the same time are therefore probably ordinary, although the exact timing in the fragment still has to be checked.

Here is that overlap with values. Suppose the first load of order "A1" is slow, and a second load of "A1" returns `DataResponse.Success`. The order appears. Then the first load returns `DataResponse.Error`, and under the present lines `handleOrderDetailFailure` sets `showContent` to false and shows the error, although newer data has already arrived. Under the new lines the first load is no longer `latestLoad`, so its answer is dropped and the order stays on screen.

All of this comes from the same omission: the view model does not remember which load it is working on. I add a small private class, `OrderLoad`, which holds the requested id, and a `latestLoad` property that each call to `fetchOrderDetail` replaces. That one reference answers two questions, namely whether a response is still wanted and what retry should repeat. I compare instances with `===`, because two loads of "A1" carry equal ids and still have to be told apart.

The obvious alternative is to cancel the previous coroutine when a new load starts. That needs a job handle from `safeLaunch`, and nothing in these lines uses its return value, so I would be relying on something I have not confirmed. Another alternative is to ignore a request while one for the same id is running. That is wrong for a refresh, whose purpose is to get data newer than the request already in flight. Letting the older load finish and dropping its result costs at most a wasted response.

For the exception I wrap only the repository call in a `try`. The catch shows the error view if this load is still the latest, and then rethrows. The rethrow matters, because `safeLaunch` is what brings the failure to `errorReporter`, and swallowing the exception here would lose that report. A superseded load that throws is still rethrown, but it does not touch the state.

I considered a separate catch for cancellation and decided against it. When the view model is cleared, the catch may write an error state, but the scope is gone by then and the screen with it, so the write is harmless. In return, a timeout inside the repository, which coroutines also signal with a cancellation exception, ends in the error view instead of an endless spinner.

An exception carries no `errorMessage` from a response, so there is nothing to pass to `toUIText`. In that case the model keeps the title that `ErrorDisplayModel.withDefaults` gave it, which is probably a general error text. A `DataResponse.Error` keeps its own title, still converted with `R.string.err_loading_order`. Both cases go through a new `showLoadError`, which hides loading and content and sets `showError` to true, so the two kinds of failure cannot drift apart.

Retry becomes `retryLatestLoad`, which repeats `latestLoad?.orderId`. Take a screen opened with only an order whose id is "A1", where a later load of "A1" fails. Today the tap evaluates `orderId?.let` on null and nothing happens. With the new lines `latestLoad` holds "A1", so the tap starts another load of it. When the constructor id was also the one that failed, the button does the same as before. If `fetchOrderDetail` was called with a different id, retry now follows the id that actually failed.

Initialisation order needs care. The `init` block can start a load during construction, so `latestLoad` has to be declared above it. Below it, the null initializer would run after the assignment and wipe the reference, and the first response would then be dropped as outdated. The error model is built earlier still, so its listener calls a method instead of reading the property inside a property initializer. The repository call is launched from `viewModelScope`, and I expect the fragment to call in on the main thread too, so a plain property is enough.

Analytics belong to the same repair, because repeated loads distort them. `handleOrderDetailSuccess` sends a `ViewedOrderTrackingEvent` on every success when the source is `DEEPLINK`. If "A1" loads and is then refreshed successfully, two views are recorded for one opening. I remember the id of the tracked order and skip the event when the same id comes back, so the same sequence gives one event. I store an id instead of a flag so that a different order loaded into the same view model still counts.

Two consequences are worth accepting knowingly. If an older load succeeds while a newer one is pending, the spinner stays until the newer one finishes, where today the older answer would show content first. If the newer one then fails, the user gets the error view, and retry is available there. I prefer that to showing data the screen has already asked to replace, and it keeps the rule simple: the state follows the load started last.

Tests should use a repository whose answers the test completes by hand. They should pin that a throwing fetch ends with `showLoading` false and `showError` true and that the exception is still reported. They should also check that the left button fetches again when the constructor `orderId` is null, and that a late error or success from an older load leaves the state alone. Finally, two successful loads of one deep-linked order should give one tracking event, and a second order should give another.

@@ -62,9 +62,8 @@
     }
 
     /**
-     * The right button opens chat through the event bus. The left button retries with the
-     * constructor orderId only, so it does nothing when the screen was opened with just an
-     * OrderDetail.
+     * The right button opens chat through the event bus. The left button repeats the load that was
+     * started last, so it also works when the screen was opened with just an OrderDetail.
      */
     private val defaultErrorViewState: ErrorDisplayModel = ErrorDisplayModel.withDefaults(
         rightClickListener = {
@@ -73,9 +72,7 @@
             }
         },
         leftClickListener = {
-            orderId?.let {
-                fetchOrderDetail(orderId)
-            }
+            retryLatestLoad()
         }
     )
 
@@ -104,12 +101,39 @@
     val navigationChannel: Channel<NavDirections> = Channel()
     val intentChannel: Channel<Intent> = Channel()
 
+    /**
+     * One call of fetchOrderDetail. Instances are compared by identity, so two loads of the same
+     * order are still told apart.
+     */
+    private class OrderLoad(val orderId: String)
+
+    /**
+     * The load started last. It has to be declared before init, which may already start a load,
+     * because a later initializer would reset it to null.
+     */
+    private var latestLoad: OrderLoad? = null
+
+    /**
+     * Id of the order whose deep-link view was recorded last.
+     */
+    private var trackedDeepLinkOrderId: String? = null
+
     init {
         // With no orderId, no fetch happens and the state stays as built from orderDetail.
         orderId?.let { fetchOrderDetail(it) }
     }
 
+    private fun retryLatestLoad() {
+        latestLoad?.let { fetchOrderDetail(it.orderId) }
+    }
+
+    /**
+     * Loads may overlap. Each one replaces latestLoad, and a load that is no longer the latest
+     * drops its result, so the state always follows the load started last.
+     */
     fun fetchOrderDetail(orderId: String) {
+        val load = OrderLoad(orderId)
+        latestLoad = load
         // Set synchronously before launching, so the spinner shows at once. copy keeps the
         // previous orderDetail and errorDisplayModel until a result replaces them.
         _viewState.value = viewState.value.copy(
@@ -117,17 +141,22 @@
             showContent = false
         )
         viewModelScope.safeLaunch(errorReporter) {
-            // safeLaunch hands the block to errorReporter, so an exception here does not reach
-            // handleOrderDetailFailure and leaves the loading state as set above.
-            when (val orderDetailResponse = orderRepository.fetchOrder(orderId)) {
-                is DataResponse.Success -> {
-                    handleOrderDetailSuccess(orderDetailResponse.data)
-                    return@safeLaunch
+            val orderDetailResponse = try {
+                orderRepository.fetchOrder(orderId)
+            } catch (e: Exception) {
+                // Ends the loading state, then rethrows so that safeLaunch still hands the
+                // exception to errorReporter. Without a response the default title is kept.
+                if (load === latestLoad) {
+                    showLoadError(defaultErrorViewState)
                 }
-                is DataResponse.Error -> {
-                    handleOrderDetailFailure(orderDetailResponse)
-                    return@safeLaunch
-                }
+                throw e
+            }
+            if (load !== latestLoad) {
+                return@safeLaunch
+            }
+            when (orderDetailResponse) {
+                is DataResponse.Success -> handleOrderDetailSuccess(orderDetailResponse.data)
+                is DataResponse.Error -> handleOrderDetailFailure(orderDetailResponse)
             }
         }
     }
@@ -135,22 +164,31 @@
     private fun handleOrderDetailFailure(
         orderDetailResponse: DataResponse.Error
     ) {
-        // Keeps any earlier orderDetail but hides it. The title comes from the response's error
-        // message converted with err_loading_order.
+        // The title comes from the response's error message converted with err_loading_order.
+        showLoadError(
+            defaultErrorViewState.copy(
+                title = orderDetailResponse.errorMessage.toUIText(R.string.err_loading_order),
+            )
+        )
+    }
+
+    private fun showLoadError(errorDisplayModel: ErrorDisplayModel) {
+        // Keeps any earlier orderDetail but hides it.
         _viewState.value = viewState.value.copy(
             showLoading = false,
             showContent = false,
-            errorDisplayModel = defaultErrorViewState.copy(
-                title = orderDetailResponse.errorMessage.toUIText(R.string.err_loading_order),
-                showError = true,
-            )
+            errorDisplayModel = errorDisplayModel.copy(showError = true)
         )
     }
 
     private fun handleOrderDetailSuccess(orderDetail: OrderDetail) {
-        // Only deep-link opens are tracked here. The enum name is lowercased with Locale.ROOT, so
-        // a name such as ABC_DEF is sent as abc_def whatever the device locale.
-        if (source == ViewedOrderTrackingSource.DEEPLINK) {
+        // Only deep-link opens are tracked here, and reloading the same order is not another view.
+        // The enum name is lowercased with Locale.ROOT, so a name such as ABC_DEF is sent as
+        // abc_def whatever the device locale.
+        if (source == ViewedOrderTrackingSource.DEEPLINK &&
+            orderDetail.id != trackedDeepLinkOrderId
+        ) {
+            trackedDeepLinkOrderId = orderDetail.id
             analyticsTracker.trackEvent(
                 ViewedOrderTrackingEvent(
                     orderId = orderDetail.id,
